Banner resizing only works on a banner that is already loaded. If the canvas asks for a top or bottom banner size while the default image is still shown, the request is silently dropped. When the real banner arrives, it comes in at its native size. The same happens after a refresh: a banner that replaces a resized one is not resized. Layout code then gets sizes it never asked for, and the banner no longer fits the area set aside for it.

A requested size should be remembered and apply to every banner that loads later in that slot. The default images should stay untouched.

Today resizeTop and resizeBottom look at engine.topBanner or engine.bottomBanner. If the field is non-null, it is replaced by EngineCore.scaleImage of itself at the given width and height. If the field is null, nothing happens. Nothing records that a size was asked for. The comment in resizeTop states the rule plainly: only a loaded banner is replaced by a rescaled copy. The size getters just above read the same fields and fall back to EngineCore.defaultTopBanner or defaultBottomBanner while the field is null.

That leaves two gaps, and both come from the banner field being the only state. First, a resize made before the banner has loaded is lost. Layout code usually runs early, when the screen is first sized, and that is exactly when no banner has arrived yet. Second, refreshAds hands off to engine.refreshAds, which probably swaps in a new banner image. That new image was never scaled, so the earlier resize stops applying without any sign. Callers make layout decisions from these sizes: one canvas checks getTopHeight() > 30 and another checks getBottomHeight() > 30. So a banner that comes back at native size can change layout after the fact.

Take a concrete case. A canvas calls resizeTop(240, 40) while engine.topBanner is still null. Today that call does nothing, and getTopHeight returns the default image's height. Later a 468 by 60 banner loads, and getTopHeight returns 60. With the change, the 240 by 40 request is stored. The first getter call or draw after the banner lands scales it, and getTopHeight returns 40. Second case: the banner is already loaded and resizeTop(240, 40) makes it 40 high, exactly as today. Then a refresh replaces it with another 468 by 60 image. Today getTopHeight now returns 60; afterwards it returns 40 again.

The fix I want keeps the requested size per slot: a width, a height, and a flag saying a size was asked for at all. It also keeps a reference to the banner object that was last scaled. A small helper per slot scales the banner only when all of these hold: a size was requested, the engine's field is non-null, and the field is not the object last scaled. After scaling it records the new object. Comparing references is what detects "a new banner arrived". Any fresh image from the engine is a different object from the one scaled earlier, so it gets scaled once and then left alone. I store the reference as a plain Object. The helper only needs identity, and this way the file does not have to name the banner's type.

Where should the helper run? The engine loads banners on its own schedule, probably from a background thread. This front has no callback for that moment, so it cannot scale at load time. Instead it scales lazily at the points where the size matters. Those are the four size getters, and drawBanner and drawOverlay just before they hand the Graphics to the engine. I also call it right after engine.refreshAds(). If the refresh happens to replace the images at once, they get scaled straight away; if it runs later, the lazy points catch it. I considered putting the logic inside EngineCore's load path. That is the engine's business, though, and this front already owns the resize calls, so the memory of the request belongs here.

resizeTop and resizeBottom become: store the size, set the flag, clear the last-scaled reference, then run the helper. Clearing the reference matters. It makes a loaded banner get rescaled on every resize call, which is what the present code does. A loaded banner therefore reaches the same result through either path, and the only new behaviour is for banners that arrive later. Repeated resizes still scale an already scaled image, just as they do now. I leave that alone because the task is about lost requests, not scaling quality.

The default images stay untouched. The helper never runs when the engine's field is null, and the getters still fall back to EngineCore.defaultTopBanner and defaultBottomBanner in that case. A caller that never calls resizeTop or resizeBottom sees no change at all, because the flag stays false and the helper does nothing. So getBottomHeight and getTopHeight give what they give today for every program path that never resizes.

drawBanner and drawOverlay already skip the engine entirely when Session.adsDisabled is set. I put the size sync inside that same check, so with ads off nothing is scaled or drawn. The getters, though, sync regardless of that flag, just as they read the banner fields regardless of it today. If ads are off, the banner fields are probably null anyway, and the helper then does nothing.

There is one edge case around threads. The engine may assign topBanner while the paint thread is inside the helper. The possible outcomes are that the newly assigned image is overwritten by a scaled copy of the previous one, is recorded as scaled without being scaled, or is scaled one call later. In the last case the next sync sees an unscaled object and scales it. I do not add locking, since the rest of this front does not lock either. Another edge case: if scaleImage ever returned null, the stored reference would be null and the field would be null. Later syncs would skip until a new banner arrives, which is safe.

A new AdEngine replaces the static engine, but I keep the requested sizes across that. A size request is about screen layout, not about a particular engine, and the new engine's banners are different objects, so they will be scaled when they load. I deliberately do not reset the last-scaled references in the constructor. If a new engine reused the same image object, resetting would scale it a second time.

Comments need updating in three spots, because each would otherwise be wrong. The class header says the getters fall back to default images until a banner is loaded; it should also say that requested sizes are remembered. The comment in getTopHeight should mention that a loaded banner is first brought to the requested size. The comment in resizeTop says only a loaded banner is replaced; that rule no longer describes what happens.

A test should cover several cases. With no banner loaded, resizeTop(240, 40) still leaves getTopHeight at the default image's height. Once a banner object is put into engine.topBanner, getTopHeight returns the scaled height, and further getter calls do not rescale it, meaning the field's identity stays stable. Replacing the field with another object makes the next getter return the requested height again. The same set of checks should run for the bottom slot. Finally, a path that never calls resize must leave the fields' identity untouched after draws and getter calls.

@@ -3,8 +3,10 @@
  * and every static method reaches it, so the constructor must run before any other call, or they
  * throw NullPointerException. Most queries first check Session.adsDisabled or
  * EngineCore.isSdkReady. When ads are off they return false or skip the call. Banner size getters
- * fall back to EngineCore's default images until a banner is loaded. It also drives the
- * leave-or-sign-in flow through openHelpOrExit, navigateAway and getHomeScreen.
+ * fall back to EngineCore's default images until a banner is loaded. Sizes given to resizeTop and
+ * resizeBottom are remembered and applied to every banner that loads later in that slot, including
+ * banners replaced by a refresh. It also drives the leave-or-sign-in flow through openHelpOrExit,
+ * navigateAway and getHomeScreen.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
      * Makes screenManager.start run only on the first showScreen call.
      */
     private static boolean firstShow = true;
+    /**
+     * Size last asked for through resizeTop, kept so a top banner that loads or is replaced later
+     * is scaled to it as well; topSizeSet stays false until resizeTop is called.
+     */
+    private static boolean topSizeSet;
+    private static int topWidth;
+    private static int topHeight;
+    /**
+     * The top banner object that was last scaled; any other non-null engine.topBanner has not
+     * been scaled yet.
+     */
+    private static Object scaledTop;
+    /**
+     * Same as the top fields, for resizeBottom and engine.bottomBanner.
+     */
+    private static boolean bottomSizeSet;
+    private static int bottomWidth;
+    private static int bottomHeight;
+    private static Object scaledBottom;
 
     public AdEngine(StartMidlet midlet, Displayable display) {
         AdEngine.midlet = midlet;
@@ -54,6 +75,7 @@
 
     public static final void drawBanner(Graphics graphics) {
         if (!Session.adsDisabled) {
+            applyPendingSizes();
             engine.drawBanner(graphics);
         }
 
@@ -61,6 +83,7 @@
 
     public static final void drawOverlay(Graphics graphics) {
         if (!Session.adsDisabled) {
+            applyPendingSizes();
             engine.drawOverlay(graphics);
         }
 
@@ -71,37 +94,45 @@
     }
 
     public static final int getTopHeight() {
-        // Falls back to the default top image's size while no top banner is loaded; the other size
-        // getters work the same way.
+        // Falls back to the default top image's size while no top banner is loaded; a loaded banner
+        // is first brought to the size last given to resizeTop. The other size getters work the
+        // same way.
+        applyTopSize();
         return engine.topBanner != null ? engine.topBanner.getHeight() : EngineCore.defaultTopBanner.getHeight();
     }
 
     public static final int getTopWidth() {
+        applyTopSize();
         return engine.topBanner != null ? engine.topBanner.getWidth() : EngineCore.defaultTopBanner.getWidth();
     }
 
     public static final int getBottomHeight() {
+        applyBottomSize();
         return engine.bottomBanner != null ? engine.bottomBanner.getHeight() : EngineCore.defaultBottomBanner.getHeight();
     }
 
     public static final int getBottomWidth() {
+        applyBottomSize();
         return engine.bottomBanner != null ? engine.bottomBanner.getWidth() : EngineCore.defaultBottomBanner.getWidth();
     }
 
     public static final void resizeTop(int width, int height) {
-        // Only a loaded banner is replaced by a rescaled copy; the default images are never
-        // resized.
-        if (engine.topBanner != null) {
-            engine.topBanner = EngineCore.scaleImage(engine.topBanner, width, height);
-        }
-
+        // The size is remembered even while only the default image is shown, and is applied to
+        // every top banner that loads afterwards, including one replaced by refreshAds. A banner
+        // already loaded is rescaled at once; the default images are never resized.
+        topWidth = width;
+        topHeight = height;
+        topSizeSet = true;
+        scaledTop = null;
+        applyTopSize();
     }
 
     public static final void resizeBottom(int width, int height) {
-        if (engine.bottomBanner != null) {
-            engine.bottomBanner = EngineCore.scaleImage(engine.bottomBanner, width, height);
-        }
-
+        bottomWidth = width;
+        bottomHeight = height;
+        bottomSizeSet = true;
+        scaledBottom = null;
+        applyBottomSize();
     }
 
     public static final void openBottomAd() {
@@ -179,6 +210,7 @@
     public static final void refreshAds() {
         if (!Session.adsDisabled) {
             engine.refreshAds();
+            applyPendingSizes();
         }
 
     }
@@ -292,6 +324,31 @@
         showScreen(getHomeScreen());
     }
 
+    /**
+     * Scales a top banner that has not been scaled yet to the size last given to resizeTop. Does
+     * nothing before resizeTop is called or while no top banner is loaded.
+     */
+    private static void applyTopSize() {
+        Object current = engine.topBanner;
+        if (topSizeSet && current != null && current != scaledTop) {
+            engine.topBanner = EngineCore.scaleImage(engine.topBanner, topWidth, topHeight);
+            scaledTop = engine.topBanner;
+        }
+    }
+
+    private static void applyBottomSize() {
+        Object current = engine.bottomBanner;
+        if (bottomSizeSet && current != null && current != scaledBottom) {
+            engine.bottomBanner = EngineCore.scaleImage(engine.bottomBanner, bottomWidth, bottomHeight);
+            scaledBottom = engine.bottomBanner;
+        }
+    }
+
+    private static void applyPendingSizes() {
+        applyTopSize();
+        applyBottomSize();
+    }
+
     protected static final boolean hasEngine() {
         return engine.hasSessionFlag();
     }
